Updating a metadata key on SdkTools only works when some object in the stored array already has that key. Otherwise the value is dropped without any sign, so a row that starts as an empty array, or was saved before a key existed, can never receive it. Reading does not help either: an absent key and a stored empty string both come back as "". An update should store the key even when it is absent, and callers should be able to ask whether a key is present. Existing keys, plain reads and broken metadata should behave as they do today.

The gap is in updateMetadataByKey. It parses the metadata string, walks every object in the array, walks every key of each object, and calls put only where a key equals dataKey.value. The put sits inside that comparison, so a key that no object has is never written. The method then serializes the array back into the field as if the work were done. Nothing is thrown or logged, and the method returns nothing, so the caller has no way to learn that its value is gone.

The simplest case is the default row. With metadata equal to "[]", updateMetadataByKey(ToolsKeys.SdkVersion, "2.0") runs its loop over zero elements and writes "[]" back. A read of the same key then gives "". Assuming the key's value is "sdkVersion", which the test data suggests, I want the field to become [{"sdkVersion":"2.0"}] and the read to give "2.0".

The second case is a row that has an object but lacks one key. Take [{"other":"a"}] and the same update. Today the loop visits the only key, finds no match, and the content stays as it is. After the change the object holds both other and sdkVersion, with "a" untouched. This is the case that matters most over time, because a saved row outlives the set of keys that existed when it was written.

The reader hides the problem. getMetadataByKey returns "" when no object has the key, when the stored value is itself an empty string, and when parsing fails. That contract has to stay, since the tests rely on "" for a row holding "not json". So I leave the return value alone and add a separate question, hasMetadataKey, which answers true or false. For [{"sdkVersion":""}] it gives true and for "[]" it gives false, while the reader gives "" for both.

The new key needs a place to go. One option is to append a fresh object for each absent key, but that scatters what is now one object over several and lets the array grow with every new key. I prefer the first object of the array: it keeps the [{...}] shape the rows already have, and the reader finds the key there because no other object holds it. Only when the array is empty do I create an object and put it into the array.

I also consider leaving updateMetadataByKey as it is and offering a second method that inserts. That would give two writers with nearly the same name, and the old one would go on losing values for anyone who picks it. The present name promises that the key has the new value afterwards, so making that true in the existing method is the better repair. It is a visible change, though: code that counts on an absent key being ignored would now see it stored. I don't expect such code, but the device manager's use of the method still has to be checked for it.

For keys that do exist, the rule stays the same: every object that has the key gets the new value, not just the first. With [{"sdkVersion":"1.0"},{"sdkVersion":"1.1"}] and an update to "2.0", both objects end up with "2.0", now as before. The insert branch is taken only when the list of holders is empty, so the two behaviours can't mix.

Three methods now need the same walk, so the nested loops with their nullable object and iterator variables are not worth copying a third time. JSONObject.has answers the question the inner loop asks key by key. I put the outer walk into one private helper that yields the objects of a parsed array, and each method says what it wants from them: the first holder, whether there is any holder, or all holders.

The helper must be lazy, and this is the one subtle point. The present reader returns as soon as it finds a match, so [{"sdkVersion":"1.0"},5] gives "1.0" without ever touching the 5. If the helper collected all objects up front, getJSONObject would throw on the 5 and the same read would fall to "". A Sequence keeps the early stop. The comment in the reader's catch block should say this more exactly as well: a non-object element ends there only if it comes before the first match.

The writer wants the opposite. It reads every element into a list before the first put, so a bad element throws while nothing has been modified. The outcome for the caller equals today's: the assignment to metadata comes after the loop, so a JSONException leaves the old string in place and is logged. For "not json" the update still changes nothing, and it must not be taken as a reason to start a fresh array, since that would throw away whatever the row contained.

hasMetadataKey follows the reader's error handling: on a JSONException it logs the same message and returns false. False for an unreadable row is a small compromise, because the key might be somewhere in the broken text, but it agrees with the reader, which can't deliver a value there either. Being built on any, it also stops at the first holder, so it answers true wherever the reader finds an object with the key.

Value handling needs no change. The reader still calls getString on the first object with the key, so whatever conversion or exception that call produces for a non-string value remains, and the exception still ends in "". The stored format also stays an array of objects in a string column, so rows already saved need no migration. The comment at the head of the file and the one on the defaults should mention that an update can now add a key, and the comment in the writer must lose its claim that it never does.

Tests should pin the new outcomes through reads rather than by comparing whole strings, since key order inside an object is up to the JSON library. I'd cover the update on "[]", the update on an object lacking the key with its other key intact, and the update with two holders. An empty stored value against an absent key shows what hasMetadataKey adds. Two more guard what must not move: the read of an array whose second element is a number, and the "not json" row, which should keep its string after an update, read as "" and report the key as not present.

@@ -2,8 +2,8 @@
  * Keeps one database row whose metadata column holds a JSON array of objects, and reads or
  * rewrites single keys inside that array. The companion builds the model from a DbRecord and lists
  * its columns. updateData and toList pass the metadata column around as an EventParam.
- * getMetadataByKey and updateMetadataByKey parse the string again on every call, and the writer
- * serializes it back into the field.
+ * getMetadataByKey, hasMetadataKey and updateMetadataByKey parse the string again on every call.
+ * The writer adds the key when no object has it, and serializes the array back into the field.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -21,6 +21,7 @@
 
 /**
  * The defaults -1 and "[]" (an empty JSON array) let a new instance parse without error.
+ * The first updateMetadataByKey call on such an empty array creates its first object.
  */
 data class SdkTools(
     override var idKey: Long = -1L,
@@ -70,47 +71,48 @@
     fun getMetadataByKey(dataKey: ToolsKeys): String {
         return try {
             val metadataJsonArray: JSONArray = JSONArray(metadata)
-            var metadataJsonObject: JSONObject?
-            var iterator: Iterator<String>
-            // Objects are scanned in array order, and the method returns "" when none has the key,
-            // as for any key in "[]".
-            for (i in 0 until metadataJsonArray.length()) {
-                metadataJsonObject = metadataJsonArray.getJSONObject(i)
-                iterator = metadataJsonObject.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    if (key == dataKey.value) {
-                        // The first matching key wins
-                        return metadataJsonObject.getString(key)
-                    }
-                }
-            }
-            ""
+            // Objects are scanned in array order and the first one with the key wins. The method
+            // returns "" when none has the key, as for any key in "[]".
+            metadataObjects(metadataJsonArray)
+                .firstOrNull { it.has(dataKey.value) }
+                ?.getString(dataKey.value)
+                ?: ""
         } catch (e: JSONException) {
-            // A malformed string or an array element that is not an object also ends here and
-            // returns the empty string.
+            // A malformed string, or an element before the first match that is not an object, also
+            // ends here and returns the empty string.
             Logger.error("Can't parse response data. Error:", e)
             ""
         }
 
     }
 
+    /**
+     * Tells an absent key from a stored empty string, which getMetadataByKey both returns as "".
+     * Metadata that can't be parsed counts as not having the key.
+     */
+    fun hasMetadataKey(dataKey: ToolsKeys): Boolean {
+        return try {
+            metadataObjects(JSONArray(metadata)).any { it.has(dataKey.value) }
+        } catch (e: JSONException) {
+            Logger.error("Can't parse response data. Error:", e)
+            false
+        }
+    }
+
     fun updateMetadataByKey(dataKey: ToolsKeys, newValue: String) {
         try {
             val metadataJsonArray: JSONArray = JSONArray(metadata)
-            var metadataJsonObject: JSONObject?
-            var iterator: Iterator<String>
-            // Unlike the reader, this replaces the key in every object that has it, and it never
-            // adds a key that is absent.
-            for (i in 0 until metadataJsonArray.length()) {
-                metadataJsonObject = metadataJsonArray.getJSONObject(i)
-                iterator = metadataJsonObject.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    if (key == dataKey.value) {
-                        metadataJsonObject.put(key, newValue)
-                    }
-                }
+            // All elements are read before the first put, so a bad element fails the whole update.
+            val jsonObjects = metadataObjects(metadataJsonArray).toList()
+            val holders = jsonObjects.filter { it.has(dataKey.value) }
+            if (holders.isNotEmpty()) {
+                // Unlike the reader, this replaces the key in every object that has it.
+                holders.forEach { it.put(dataKey.value, newValue) }
+            } else {
+                // An absent key goes into the first object, which is created for an empty array.
+                val target = jsonObjects.firstOrNull()
+                    ?: JSONObject().also { metadataJsonArray.put(it) }
+                target.put(dataKey.value, newValue)
             }
             // This line is reached only if parsing succeeded, so after a JSONException metadata
             // keeps its old value.
@@ -119,4 +121,12 @@
             Logger.error("Can't parse response data. Error:", e)
         }
     }
+
+    // The sequence is lazy, so a search that stops at a match never touches later elements.
+    // Reaching an element that is not an object throws a JSONException.
+    private fun metadataObjects(metadataJsonArray: JSONArray): Sequence<JSONObject> {
+        return (0 until metadataJsonArray.length())
+            .asSequence()
+            .map { metadataJsonArray.getJSONObject(it) }
+    }
 }
